The two shop button tests each carry their own copy of the same reflection loop. It looks up a ShopScreen field by name, makes it accessible and stores a plain button in it. The copies have already drifted: one special-cases the clicked button inside the loop with a conditional, and the other does not. Any new shop test would need a third copy. Filling the screen's button fields should read as one short statement of which fields a click needs. Every test should keep checking exactly what it checks today, and the fields should end up the same.

Two tests reach into ShopScreen by reflection because they cannot set its button fields directly. `shopBuyButtonPurchasesItsSku` loops over five field names. For each one it calls `ShopScreen.class.getDeclaredField(name)`, `setAccessible(true)` and `f.set(shop, new SpriteButton(new Sprite(), true, game))`. `shopFacebookRewardHidesItsButtonAtOnceSoASecondTapCannotClaimIt` repeats the same three reflection calls over seven names. Its `f.set` has a conditional: when the name is "buttonFacebook" it stores the clicked `FacebookButton`, and otherwise a fresh `SpriteButton`.

The reflection mechanics are the same in both places. What differs is only the list of names and one special value. That conditional inside the loop is the awkward part. The reader has to work out that six names get a plain button and one gets the object under test, and that the special one happens to come last. The mechanics also sit inside the test bodies and hide the point of each test, which is which fields the click reads.

I want to split this into two small pieces. One is a static helper that sets a single ShopScreen field by name to any value, wrapping `getDeclaredField`, `setAccessible` and `set`. The other is an instance helper that takes the shop and a varargs list of names and gives each name its own plain `SpriteButton` built with the test's `game`. It has to be an instance method because `game` is an instance field, and the buttons must be wired to the recording platform like every other button in the file. The buy test then becomes a single call with its five names. The Facebook test becomes a call with its six plain names, followed by one explicit set of "buttonFacebook" to the clicked button.

Another route would be one helper taking a map of name to value, or a helper taking the clicked button plus the name to give it. A map adds construction noise for the common case, where every value is a plain button. A "clicked button" parameter would bake the Facebook test's special case into the shared helper, and the buy test does not need it. Two tiny helpers keep the common path to a single line and make the one exception visible as its own statement.

Order and values must stay as they are. In the Facebook test the old loop sets "buttonFacebook" last, after the six plain buttons. The new code also sets it last, through the single-field helper, so the field assignments finish in the same state. For the buy test the same five names get the same kind of `SpriteButton(new Sprite(), true, game)`, one fresh instance per name, as before. If a name were misspelled, `getDeclaredField` would still throw `NoSuchFieldException` out of the test. Both tests already declare `throws Exception`, so the helpers can declare it too with no change in how failures show up.

Two examples. Under the present code, the buy test with "buttonMoreGames" runs the inline loop body once and stores a new `SpriteButton` in that field. Under the new code `fillShop` calls `setShopField(shop, "buttonMoreGames", new SpriteButton(...))`, which runs the same three reflection calls. In the Facebook test, "buttonFacebook" today takes the true branch of `name.equals("buttonFacebook") ? button : ...`. Afterwards it is simply the explicit `setShopField(shop, "buttonFacebook", button)`, so `button.visible` is still the flag the final `assertFalse` reads.

No assertion changes. The buy test still expects "purchase rocket_25" followed by "trackPage /Rocket2", and the Facebook test still saves and restores `Settings.armorCount` around the click and asserts the button is hidden. The buy test's comment about reflection moves into the helper's Javadoc, since the reason now lives there. The Facebook test's comment about which fields the click touches still holds, because the calls that fill them sit directly below it.

`Field` stays imported and is now used only inside the helper. No new imports are needed. `Sprite` and `SpriteButton` are already imported and used in the same way. The helpers touch nothing outside ShopScreen and the test's own `game`, so the other tests and `restoreSettings` are unaffected.

@@ -97,6 +97,22 @@
 		return run;
 	}
 
+	/**
+	 * The ShopScreen buttons a click reads are set by reflection because this test cannot reach
+	 * them directly; each named field gets its own plain SpriteButton wired to this test's game.
+	 */
+	void fillShop(ShopScreen shop, String... names) throws Exception {
+		for (String name : names)
+			setShopField(shop, name, new SpriteButton(new Sprite(), true, game));
+	}
+
+	/** Sets one ShopScreen field by name, whatever its access. */
+	static void setShopField(ShopScreen shop, String name, Object value) throws Exception {
+		Field f = ShopScreen.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(shop, value);
+	}
+
 	@After
 	public void restoreSettings() {
 		Settings.ratePressed = false;
@@ -163,14 +179,9 @@
 	@Test
 	public void shopBuyButtonPurchasesItsSku() throws Exception {
 		ShopScreen shop = bare(ShopScreen.class);
-		// The ShopScreen buttons the buy click reads are set by reflection because this test
-		// cannot reach them directly; each gets a plain SpriteButton.
-		for (String name : new String[] {"removeAdsButton", "ratePlayButtonList", "buttonFacebook",
-				"buttonGooglePlus", "buttonMoreGames"}) {
-			Field f = ShopScreen.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(shop, new SpriteButton(new Sprite(), true, game));
-		}
+		// The ShopScreen buttons the buy click reads each get a plain SpriteButton.
+		fillShop(shop, "removeAdsButton", "ratePlayButtonList", "buttonFacebook", "buttonGooglePlus",
+				"buttonMoreGames");
 		new Rocket2Button(shop, new Sprite(), game).onClick();
 		// The purchase comes first, then the page is tracked.
 		assertEquals(Arrays.asList("purchase rocket_25", "trackPage /Rocket2"), platform.calls);
@@ -210,12 +221,9 @@
 		FacebookButton button = new FacebookButton(shop, new Sprite(), game);
 		// Fills every ShopScreen button the reward click touches; buttonFacebook is the clicked
 		// button itself, so hiding it shows on the object under test.
-		for (String name : new String[] {"removeAdsButton", "ratePlayButtonList", "doubleCapacityButton",
-				"doubleDropButton", "buttonGooglePlus", "buttonMoreGames", "buttonFacebook"}) {
-			Field f = ShopScreen.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(shop, name.equals("buttonFacebook") ? button : new SpriteButton(new Sprite(), true, game));
-		}
+		fillShop(shop, "removeAdsButton", "ratePlayButtonList", "doubleCapacityButton", "doubleDropButton",
+				"buttonGooglePlus", "buttonMoreGames");
+		setShopField(shop, "buttonFacebook", button);
 		// The click may change armorCount, so it is put back afterwards, since restoreSettings
 		// does not reset it.
 		int armour = Settings.armorCount;
